When a shared video finishes downloading, the progress dialog disappears before the file is written, and the write runs inside the same callback that drives the UI. With a large video the user sees no progress and a screen that may stop responding until the share sheet opens, and can no longer cancel.

Keep the preparing dialog up until the video is saved, keep the UI responsive meanwhile, and let cancelling the dialog during the save prevent the share sheet from opening. If saving fails or gives no file, show the existing download error message instead of opening the share sheet.

The success callback of the download does three things in a row: it calls tryCloseProgress, it writes the response body to disk through ExternalFilePathUtils, and it starts the share intent. The comment there even says that the write happens with no progress shown. Since the same callback closes a dialog and opens another screen, it almost certainly runs on the main thread, so the file write blocks that thread as well.

That gives two separate defects with one cause. The user loses the dialog at the moment the slow disk work starts, and the dialog could not animate or react to a cancel even if it stayed, because the thread that would handle the tap is busy writing. Moving tryCloseProgress below the write would therefore only leave a frozen dialog on screen. The write itself has to leave the main thread, and closing the dialog has to wait for its result.

The class already works with RxJava and keeps one mSubscription that the base class unsubscribes when the dialog is cancelled. I want the save to fit into that arrangement instead of adding a second cancel mechanism. So the success callback hands the body to a small chain that writes on a background scheduler and delivers the path on the main thread, and that chain's subscription takes the place of the finished download's in mSubscription. Cancelling during the download stops the download, and cancelling during the save drops the save's result, so no share screen opens. This relies on the base class reading the field at the time of the cancel, which is probably so but worth checking.

The choice of background scheduler needs some care, because every download goes to the one fixed name shared_video.mp4. On the general io scheduler, a user who cancels a save and immediately shares again could have two threads writing that file at once, since unsubscribing does not guarantee that a blocking write stops. A scheduler over a single-thread executor, shared by all instances, rules that out: the second save waits until the abandoned one returns, then overwrites its output. The cost is one idle thread, which I accept. Distinct file names would also avoid the clash, but they would leave old videos on the device and need a cleanup policy.

To get back to the main thread I wrap a Handler on the main looper as an Executor and pass it to Schedulers.from. RxAndroid has a ready-made scheduler for this, but nothing in this class uses that library, and the platform Handler does the job in one line. Cancel and delivery then both happen on the main thread, so once a cancel has unsubscribed the chain, a result that arrives late is not delivered after it.

Failure also needs an answer now. At present whatever writeResponseBodyToDisk returns goes straight into startShareVideoIntent, so a null path would be passed on as if it were a video. I treat null as a failed save and show DOWNLOADING_VIDEO_ERROR, the same string the download error falls back to. An exception thrown by the write arrives in the chain's error handler, which logs it, closes the dialog and shows that same toast. An exception while opening the share screen ends up in that handler too; the wording is then a little off, but the user does get a message.

Take a share with the text "Look at this" where the write takes four seconds and gives a path ending in shared_video.mp4. Under the present lines the dialog closes at once, the callback is occupied for four seconds, and then the share screen opens. Under the new lines the callback returns straight away, the dialog stays for those four seconds, and then it closes and the share screen opens with the same path and text. If the write returns null instead, the present lines call startShareVideoIntent with null, while the new ones close the dialog and show the error toast.

One assumption deserves a check. The body is now read after the success callback has returned, when the download's own subscription may already be finished and its call cancelled. That is harmless if the body is fully buffered in memory, which is probably the case, since reading a live network stream on the main thread would already be refused by the platform. If downloadVideo were ever switched to a streaming response, the save would have to become part of the download chain itself.

The error callback of the download keeps its behaviour, including the choice between its own string resource and the fallback. The constructor is untouched too, so ShareHelper goes on creating the executor with the same four arguments. What does need rewording is the description at the top of the file and the comment in share, because both describe the download's subscription as the only one a cancel affects and the first also says both callbacks close the dialog first.

Tests should pin down the order of events: after a successful download the dialog is still open while the write is pending, and it closes before the share intent starts. Further cases are a null path and a throwing write, each giving one error toast and no intent, and a cancel during the write, giving neither intent nor toast. A last case worth having is a second share started while a cancelled write is still running, checking that the two writes never overlap.

@@ -1,13 +1,17 @@
 /*
  * Downloads a video through RequestManager while a progress dialog shows, writes the response body
- * to a file named shared_video.mp4 and opens a share intent with the share text. Both download
- * callbacks close the dialog first; on error a toast uses the string resource given by the
- * callback, or the download-error string when that is null. The download's Subscription is stored
- * in mSubscription, which the base class unsubscribes when the dialog is cancelled.
+ * to a file named shared_video.mp4 and opens a share intent with the share text. The file is
+ * written on a background thread and the dialog stays open until that is done. On a download error
+ * a toast uses the string resource given by the callback, or the download-error string when that
+ * is null; a failed save shows the download-error string too. mSubscription holds the Subscription
+ * of the running step, download or save, and the base class unsubscribes it when the dialog is
+ * cancelled.
  */
 package com.ralvevex.app6424.executor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
@@ -19,9 +23,13 @@
 import com.ralvevex.app6424.util.IntentUtils;
 import com.ralvevex.app6424.util.toast.ShowToastHelperKt;
 
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -31,6 +39,14 @@
      * Every download is written under this one fixed file name.
      */
     private static final String SHARED_VIDEO_NAME = "shared_video.mp4";
+
+    /**
+     * A single thread for all saves, because they all write to the same file: a save that was
+     * cancelled midway returns before the next one starts.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Handler(Looper.getMainLooper())::post);
 
     private ShareVideo mShareVideo;
     private final RequestManager mRequestManager;
@@ -45,19 +61,16 @@
     public void share() {
         Timber.d("share");
         // This chain only shows the dialog and starts the download. The result arrives in the
-        // ResponseSubscriber callbacks, not in the chain, so the download's subscription is the
-        // one that cancelling the dialog stops.
+        // ResponseSubscriber callbacks, not in the chain, so cancelling the dialog stops the
+        // download's subscription, or the save's once saveAndShare has replaced it.
         Observable.just(mShareVideo)
                 .doOnNext(video -> showProgress())
                 .doOnNext(video -> mSubscription =
                         mRequestManager.downloadVideo(mShareVideo.getVideoName(), new ResponseSubscriber<ResponseBody>() {
-                            // The dialog closes before the file is written, so the write happens
-                            // with no progress shown.
+                            // The dialog stays open here; it closes when the save has ended.
                             @Override
                             public void onSuccess(ResponseBody body) {
-                                tryCloseProgress();
-                                String filePath = ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, body);
-                                IntentUtils.startShareVideoIntent(mContext, filePath, mShareVideo.getShareText());
+                                saveAndShare(body);
                             }
 
                             @Override
@@ -81,6 +94,33 @@
                 });
     }
 
+    /**
+     * Writes the body in the background and reports the result on the main thread. Cancelling the
+     * dialog meanwhile drops the result, so nothing is shared.
+     */
+    private void saveAndShare(ResponseBody body) {
+        mSubscription = Observable.just(body)
+                .observeOn(SAVE_SCHEDULER)
+                .map(video -> ExternalFilePathUtils.writeResponseBodyToDisk(mContext, SHARED_VIDEO_NAME, video))
+                .observeOn(MAIN_SCHEDULER)
+                .subscribe(this::onVideoSaved, this::onSaveFailed);
+    }
+
+    private void onVideoSaved(@Nullable String filePath) {
+        tryCloseProgress();
+        if (filePath == null) {
+            ShowToastHelperKt.showErrorToast(mContext, R.string.DOWNLOADING_VIDEO_ERROR);
+            return;
+        }
+        IntentUtils.startShareVideoIntent(mContext, filePath, mShareVideo.getShareText());
+    }
+
+    private void onSaveFailed(Throwable e) {
+        Timber.e(e, "onSaveFailed");
+        tryCloseProgress();
+        ShowToastHelperKt.showErrorToast(mContext, R.string.DOWNLOADING_VIDEO_ERROR);
+    }
+
     private void showProgress() {
         Timber.d("showProgress");
         mProgressDialog.setMessage(mContext.getResources().getString(R.string.PREPARING_VIDEO));
